The logging helper only accepts text, so callers that catch an exception can pass only e.getMessage() or e.toString(). The stack trace is lost in both logcat and the log file, and getMessage() often comes out as just "null". Callers need a way to hand over the exception itself when logging a debug or error message with a method name. Its full stack trace should then reach logcat and the mirrored file output. All existing calls must compile and log exactly as they do now.

Every public method here takes only strings. The error variants run the message through safeString, pass it to Log.e under the class-name tag, and forward the same text, prefixed by the tag, to LogToFileUtil. The debug variants do the same with Log.d. Exceptions therefore have to be turned into a string before they arrive. Callers in the program do exactly that, for example error("DBManager", e.getMessage()) and error(TAG, "showByCategory", e.toString()). The first shape can log a bare "null" when the exception has no message. Both shapes throw away the frames that would show where the failure happened.

android.util.Log already supports this case. Log.d and Log.e have overloads that take a Throwable and print its trace after the message, and Log.getStackTraceString renders the same trace as text. The class already imports Log, so the feature needs nothing new. I plan to add one debug and one error method that take a Throwable after the message. Each passes the Throwable to the matching Log call. The text for LogToFileUtil gets the rendered trace appended on a new line, because that helper only receives a string.

For the signature I am choosing four arguments (clsName, funcName, msg, tr) rather than a three-argument (clsName, msg, tr). A three-argument version would sit next to the existing error(String, String, String) and debug(String, String, String). A call such as error(TAG, "x", null) would then become ambiguous and stop compiling, because String and Throwable are unrelated types. No four-argument overload exists today, so this one cannot change how any current call resolves. Callers that have no method name can pass null for funcName, which safeString already turns into "null". The existing methods stay untouched, so every present call keeps its text and behaviour.

I could change the existing error methods to take an Object and detect Throwables, but that would alter overload resolution for every caller. I could also have callers build the trace themselves, but then every catch block repeats the same code. A small private helper that appends the trace to the file text keeps both new methods to one line each for the file output.

The helper has two edge cases. When tr is null it returns the text unchanged, so passing null behaves like the three-argument form, and Log.d or Log.e with a null Throwable simply prints the message. The other case is documented behaviour of Log.getStackTraceString: it returns an empty string when the throwable or any cause is an UnknownHostException. That is common for the network errors these callers log. For that case the helper falls back to tr.toString(), so the file still records what kind of failure occurred. Logcat keeps the platform's own suppression there, which I leave alone.

Here is a concrete example. Today error("MainActivity", "showByCategory", e.toString()) with a NullPointerException writes "method: showByCategory, java.lang.NullPointerException" to logcat and "MainActivity, method: showByCategory, java.lang.NullPointerException" to the file, with no frames. With the new form, error("MainActivity", "showByCategory", "list failed", e) writes "method: showByCategory, list failed" to logcat, followed by the trace. The file text becomes "MainActivity, method: showByCategory, list failed", a newline, then the trace. The trace starts with "java.lang.NullPointerException" and continues with the "at" lines. For debug(TAG, "onErrorResponse", null, null) the result is "method: onErrorResponse, null" in logcat and "TAG value, method: onErrorResponse, null" in the file, with nothing appended.

The new methods respect the same isDebugMode guard as the others, so the DEBUG switch still silences everything. The header comment currently describes only text logging. It needs a sentence saying that the four-argument debug and error forms also accept a Throwable and where its trace goes. The class-level comment about DEBUG remains true.

A test should cover four things. First, the four-argument error and debug calls with a real exception produce file text that contains the message line and then the trace. Second, a null throwable yields exactly the same text as the three-argument method. Third, an UnknownHostException falls back to its toString. Fourth, a three-argument call with a null literal as the third argument still compiles and logs as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a class-name tag and an optional method name, and replaces null text
  * with "null". It then forwards the same text, prefixed by the tag, to LogToFileUtil. DEBUG is a
- * compile-time true, so every guard passes and each call logs.
+ * compile-time true, so every guard passes and each call logs. The four-argument debug and error
+ * forms also take a Throwable: its stack trace goes to logcat through Log and is appended, on a
+ * new line, to the text forwarded to LogToFileUtil.
  */
 package com.telvatra.fiflibrary.utils;
 
@@ -72,6 +74,19 @@
         LogToFileUtil.debug(LogUtil.class, clsName + ", method: " + funcName + ", " + msg);
     }
 
+    /** 调试信息，附带异常堆栈 */
+    public static void debug(String clsName, String funcName, String msg, Throwable tr)
+    {
+        if (!isDebugMode())
+            return;
+
+        funcName = safeString(funcName);
+        msg = safeString(msg);
+        Log.d(clsName, "method: " + funcName + ", " + msg, tr);
+        LogToFileUtil.debug(LogUtil.class,
+                appendThrowable(clsName + ", method: " + funcName + ", " + msg, tr));
+    }
+
     /** 指定的消息 */
     public static void info(String clsName, String funcName, String msg)
     {
@@ -96,6 +111,19 @@
         LogToFileUtil.error(LogUtil.class, clsName + ", method: " + funcName + ", " + msg);
     }
 
+    /** 异常错误等错误信息，附带异常堆栈 */
+    public static void error(String clsName, String funcName, String msg, Throwable tr)
+    {
+        if (!isDebugMode())
+            return;
+
+        funcName = safeString(funcName);
+        msg = safeString(msg);
+        Log.e(clsName, "method: " + funcName + ", " + msg, tr);
+        LogToFileUtil.error(LogUtil.class,
+                appendThrowable(clsName + ", method: " + funcName + ", " + msg, tr));
+    }
+
     /**
      * Maps null to the literal text "null" so each call passes a non-null message to Log.
      */
@@ -107,4 +135,20 @@
             return str;
     }
 
+    /**
+     * Appends the stack trace of tr to text on a new line. A null tr leaves the text as it is.
+     * Log.getStackTraceString returns an empty string for UnknownHostException chains, so
+     * tr.toString() is used instead to keep at least the exception type and message.
+     */
+    private static String appendThrowable(String text, Throwable tr)
+    {
+        if (tr == null)
+            return text;
+
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0)
+            trace = tr.toString();
+        return text + "\n" + trace;
+    }
+
 }
